When a report has no knowledge-point groups or no analysis strings, the report screen still reserves empty space for those sections. A missing analysis list probably even crashes the list. Empty sections should be hidden, and shown again when a later report has content.

Today showReport always fills two lower sections the same way. The tree conversion's result is copied into mList and mAdapter is notified, whatever the size of the result. The analysis strings from getLstAnalysis are wrapped in a new ArrayAdapter and set on lst_assessment, again without looking at them. If a report carries no groups, rlv_situation stays visible but holds nothing. If a report carries no analysis, lst_assessment stays visible and empty. If getLstAnalysis returns null, the ArrayAdapter is built over null and probably fails as soon as the ListView asks for its count.

I want each section's visibility to follow its own data. For the tree, the right moment is inside the main-thread callback, just after mList has been refilled. That is when the real row count is known, and it runs on the main thread, the only thread where mList may be touched. For the analysis, I check the list before building the adapter. A null or empty list hides lst_assessment and clears its adapter, so rows from an earlier report cannot linger. Otherwise the list is made visible again and gets a fresh adapter, as now. I prefer toggling visibility to adding placeholder rows, because placeholders would need new strings and layouts and would still take up room. The answer grid I leave alone, since its shared list is required by the adapter design.

Both toggles set VISIBLE explicitly in the non-empty case. Without that, a section hidden by an empty report would stay hidden when a retry or later report brings data. Any section heading in the layout probably stays visible, since only these two views are touched. The comment about creating an ArrayAdapter on each report needs to say it now happens only when there are analysis strings. A test should cover an empty tree result, a null analysis list, and an empty report followed by a full one.

For example, a report whose analysis list is ["a", "b"] shows two rows both before and after this change. A report whose analysis is null shows a blank list today, or probably crashes. With the change, lst_assessment is GONE. A report whose groups convert to an empty list leaves a blank rlv_situation today. With the change, rlv_situation is GONE until a later non-empty result sets it back to VISIBLE.

@@ -290,15 +290,26 @@
                            mList.clear();
                            mList.addAll(reportItemData);
                            mAdapter.notifyDataSetChanged();
+                           // An empty tree hides the section; a later non-empty result shows it again.
+                           rlv_situation.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
                        }
                    }
           );
 
         //考点评估
         mLstAnalysis = infoBean.getLstAnalysis();
-        // A new ArrayAdapter is set on each report, with one list_item row per analysis string.
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.list_item, mLstAnalysis);
-        lst_assessment.setAdapter(adapter);
+        // A report without analysis strings hides the list and drops any rows from an earlier
+        // report instead of leaving an empty area.
+        if (mLstAnalysis == null || mLstAnalysis.isEmpty()) {
+            lst_assessment.setAdapter(null);
+            lst_assessment.setVisibility(View.GONE);
+        } else {
+            // A new ArrayAdapter is set on each report that has analysis strings, with one
+            // list_item row per string.
+            lst_assessment.setVisibility(View.VISIBLE);
+            ArrayAdapter adapter = new ArrayAdapter(this, R.layout.list_item, mLstAnalysis);
+            lst_assessment.setAdapter(adapter);
+        }
     }
 
 
